When a forced token refresh fails, for example during a short network outage, the failure takes the place of a token that may still be valid for some time. Every later ordinary token request then has to fetch again, and it fails for as long as the outage lasts, although a usable token existed moments earlier. Ordinary requests should still succeed with the last good token while it remains valid and token caching is enabled. Forced requests must keep reporting the failure, and a token must never come back after a logout or a reset.

The weakness sits in the last branch of getToken. That branch calls getAuthToken and passes whatever comes back to setToken, and its own comment admits that a failed refresh replaces a previously good token. setToken assigns the state to currentIDTokenState without looking at what was there before. After one failed fetch, nothing in the class remembers the token that was working a moment ago.

A good token can only be overwritten this way if the fetch branch runs while that token is still valid. checkIfCachedIDTokenIsValid returns false whenever forceRefresh is true, so a forced call is the obvious route. A non-success state passed to setToken from outside getToken has the same effect on the cache. In both cases the next ordinary call finds a failure in the cache, fetches again, and returns a second failure if the cause persists.

Take a concrete sequence. The cache holds a Success, call it A, which passes isValid, and caching is enabled. A caller runs getToken with forceRefresh set to true, and the fetch returns a Failure. Today that Failure is cached and returned. A second caller then runs getToken with forceRefresh set to false. The cache check is false because the cached state is a Failure, so the code fetches, receives another Failure and returns it, although A has not expired.

With the new code the forced call behaves exactly as before: it caches and returns the Failure. The second call still tries a fetch first, so a recovered connection yields a fresh token. Only if that fetch also fails does getFallbackTokenState offer A. A then goes through setToken, which puts it back in the cache and stores its type name again, and the caller receives a Success. Later ordinary calls are served from the cache until A stops being valid, just as they would be if nobody had forced a refresh.

The simplest alternative is to skip setToken when a fetch fails, so that the old token never leaves the cache. I reject it because getToken returns currentIDTokenState, so the forced caller would be handed the old Success and would believe that the refresh worked. It would also change what getCachedTokenState reports after a failed refresh, and the passkey code does read that value. Keeping the last success in its own field leaves the cached state honest about the most recent outcome.

A forced request has to stay strict for another reason. A caller that forces a refresh probably does so because the current token was rejected or is no longer trusted. Giving the same token back would hide the problem, so getFallbackTokenState returns null when forceRefresh is true. An ordinary request has made no such statement about the token, and without the failed refresh it would have received A from the cache anyway.

The fallback must not be looser than the cache. It applies the same isIdTokenCachingEnabled setting and the same isValid check to the remembered token. If caching is switched off, a failed fetch is reported as it is today. The validity check runs after the fetch has failed, which matters because a slow failing refresh can outlast the token, and because the kind of token that isValid accepts may have changed in the meantime.

The dangerous case is a token that outlives its session. The branch for a user who is not logged in now clears the remembered token before it caches its Failure, so a later login cannot fall back to the previous session's token. reset clears it as well, because dropping only currentIDTokenState would leave a second copy ready to return. If reset runs while a fetch is in progress, the field is already null when the fetch fails, and the failure is reported.

One narrow window remains. reset does not wait for getToken, so it can run after the fallback has passed isValid but before setToken stores it. The same kind of window exists today when a successful fetch finishes just after a reset and is cached anyway. I do not widen the locking for it, because making reset wait for a whole refresh would be a larger change in behaviour than this one needs.

setToken is the right place to remember the token, since successes that reach the cache through it are then recorded without each caller having to do so. If an interactive login stores a newer Success while a refresh is failing, the newer token becomes the one to fall back to. I deliberately do not clear the field when setToken receives a non-success state, since the failed refresh itself arrives that way and would erase the very token I want to keep.

The comments need attention too. The file header and the getToken documentation should mention the fallback, the comment on reset must say that both copies are dropped, and the remark about a failed refresh replacing a good token stops being the whole story. The debug message about returning a new token should appear only when the fetched state is the one being stored, so the fallback gets its own message. Like the existing messages, it does not print the token.

Tests should store a valid Success through setToken, fail a forced call and check that it returns the Failure and that getCachedTokenState reports it. An ordinary call with a failing fetch should then return the earlier Success, and one with a working fetch should return the new token. Further cases should run the same sequence with caching disabled, with an expired token, with a reset in between, and with a logged-out getToken call followed by a new login. In each of these the ordinary call must report the failure. Seeding the token by assigning currentIDTokenState directly would not exercise the fallback, because only setToken records it.

@@ -3,8 +3,10 @@
  * OAuth token provider, and keeps the latest result in an in-memory cache. getToken lets one
  * caller in at a time. It returns a failure when the user is not logged in, and reuses the cached
  * token when caching allows it and the token is unexpired. Otherwise it asks getAuthToken, which
- * picks the passkey refresh path or getOAuthToken. setToken keeps the cached state and the stored
- * token type name in step. authenticateInPasskey exposes interactive passkey login as a Flow, and
+ * picks the passkey refresh path or getOAuthToken. When that fetch fails, a call that did not force
+ * a refresh gets the last successful token back, provided it is still valid. setToken keeps the
+ * cached state and the stored token type name in step, and remembers the last successful token.
+ * authenticateInPasskey exposes interactive passkey login as a Flow, and
  * showAuthErrorDialog turns passkey failures into dialog text and failure counters.
  */
 package com.eldalix.app.auth.passkey.authenticator
@@ -108,6 +110,13 @@
     var currentIDTokenState: AuthTokenState? = null
 
     /**
+     * The last Success passed to setToken. Unlike currentIDTokenState it survives a failed refresh,
+     * so that getToken can fall back to it. It is dropped by reset and when getToken finds that the
+     * user is not logged in, so a token never outlives its session.
+     */
+    private var lastSuccessTokenState: AuthTokenState.Success? = null
+
+    /**
      * Emits a single false when passkey is disabled or unavailable. Otherwise it hands this
      * producer scope to PasskeyAuthenticationRunner, which sends the results. In both branches
      * awaitClose keeps the flow open until the collector cancels or the channel is closed.
@@ -140,6 +149,19 @@
     @VisibleForTesting(otherwise = PRIVATE)
     internal suspend fun checkIfCachedIDTokenIsValid(forceRefresh: Boolean): Boolean =
         !forceRefresh && authConfigProvider.isIdTokenCachingEnabled && isValid(currentIDTokenState)
+
+    /**
+     * Returns the token that getToken may hand out after a failed fetch, or null when the failure
+     * has to be reported. The rules are those of the cache: caching must be enabled and the token
+     * must still pass isValid. A forced refresh never falls back, because its caller asked for a
+     * new token and has to learn that there is none.
+     */
+    private suspend fun getFallbackTokenState(forceRefresh: Boolean): AuthTokenState.Success? {
+        if (forceRefresh || !authConfigProvider.isIdTokenCachingEnabled) {
+            return null
+        }
+        return lastSuccessTokenState?.takeIf { isValid(it) }
+    }
 
     @Suppress("NestedBlockDepth")
     @VisibleForTesting
@@ -204,23 +226,37 @@
      * The return value is whatever currentIDTokenState holds after the branch runs. For example, a
      * logged-out user gets Failure("User not logged in"), which is also cached and clears the
      * stored token type.
+     *
+     * When a fetch fails and forceRefresh is false, the last successful token is cached again and
+     * returned if it is still valid. With forceRefresh true the failure is always returned.
      */
     override suspend fun getToken(authenticatorParams: AuthenticatorParams, forceRefresh: Boolean): AuthTokenState {
         return refreshMutex.withLock {
             if (!isLoggedIn()) {
                 logger.debug(TAG, "getToken : user not logged in")
+                // A later login must not fall back to a token of the previous session.
+                lastSuccessTokenState = null
                 setToken(AuthTokenState.Failure(ERROR_USER_NOT_LOGGED_IN))
             } else if (checkIfCachedIDTokenIsValid(forceRefresh)) {
                 logger.debug(TAG, "getToken : checkIfTokenIsValid() = true")
                 logger.debug(TAG, "getToken : return existing token = ${currentIDTokenState?.let { it::class.simpleName }}")
             } else {
                 logger.debug(TAG, "getToken : checkIfTokenIsValid() = false")
-                // The fetched state is cached even when it is a Failure, so a failed refresh
-                // replaces a previously good token.
-                getAuthToken(authenticatorParams).also {
-                    setToken(
-                        it,
-                    )
+                val fetchedState = getAuthToken(authenticatorParams)
+                // The fallback is looked up only after the fetch has failed, so a token that
+                // expired or was reset during the fetch is not used.
+                val fallbackState =
+                    if (fetchedState is AuthTokenState.Success) {
+                        null
+                    } else {
+                        getFallbackTokenState(forceRefresh)
+                    }
+                if (fallbackState != null) {
+                    logger.debug(TAG, "getToken : fetch failed, return the last valid token")
+                    setToken(fallbackState)
+                } else {
+                    // Without a fallback the fetched state is cached even when it is a Failure.
+                    setToken(fetchedState)
                     logger.debug(TAG, "getToken : return new Token = ${currentIDTokenState?.let { it::class.simpleName }}")
                 }
             }
@@ -253,14 +289,17 @@
     }
 
     override suspend fun reset() {
-        // Only the in-memory cache is cleared; the stored token type stays until the next
-        // setToken.
+        // Only the in-memory states are cleared, including the token kept for the fallback; the
+        // stored token type stays until the next setToken.
         currentIDTokenState = null
+        lastSuccessTokenState = null
     }
 
     override suspend fun setToken(authTokenState: AuthTokenState) {
         currentIDTokenState = authTokenState
         if (authTokenState is AuthTokenState.Success) {
+            // A non-success state leaves the remembered token alone, so getToken can return to it.
+            lastSuccessTokenState = authTokenState
             // The stored type name tracks the cached Success; any non-success state deletes it.
             tokenUtil.setTokenType((authTokenState).tokenType.name)
         } else {
